Restarting a search list from its first page currently means calling destroyList and then startLoading. destroyList empties the list objects in place, so any screen holding those offers goes blank until page 1 arrives, and the page data is lost if that load fails. Users need a refresh that fetches page 1 again while keeping the current offers on show until the fresh page replaces them.

startLoading always continues paging. When both list_page and product_lists hold the key, it asks for the recorded page plus one; otherwise it asks for page 1. So the only way to get page 1 again for a key that already has pages is to remove the page record first. The one method that does that for a single key is destroyList, and it calls clear() on both the stored list and the last page. Those are the same objects the UI was given through getProductList, so the displayed offers vanish at once. The page number and total are dropped too, so a failed or cancelled reload leaves the key with an empty list and no paging state.

setProductList already handles a refresh well. A page of 1 takes the else branch and puts the new list object under the key, replacing the old one rather than clearing it. A reference held by the screen keeps its old contents until the screen asks for the new list. So the manager needs a way to start a loader for page 1 without touching the stored data. I am adding a refreshList method for that. I considered adding a boolean to startLoading, but its four-argument signature is called from the list activity and must stay as it is, and a separate name reads more clearly at the call site. The loader setup is shared, so I am moving it into a private helper that takes an explicit page. startLoading keeps its page calculation and passes the result on. refreshList passes 1.

The helper keeps startLoading's existing steps. It stores a non-null listener for cat and cancels a RUNNING loader for cat. It builds a ProductSearchLoader with the stored listener and records that loader in list_loaders. Working out the page before the cancel instead of after makes no difference, because cancel(true) does not change list_page synchronously. isLoading reports true during a refresh just as it does for a normal load, so the activity's scroll check will not start a competing page load. If a running next-page load is cancelled by a refresh, nothing is stored for it, which is the intended result.

Example: page 2 of 5 is recorded with 20 offers. startLoading still asks for page 3. refreshList asks for page 1, and getProductList keeps returning the 20 offers while the load runs. getPageNum stays 2 until the loader's setProductList call stores page 1 as a new list. Under the old approach, destroyList plus startLoading also asks for page 1, but the 20 offers are cleared and getPageNum reads 0 straight away.

If a refresh is cancelled through cancelLoading, the old list and page 2 remain. A later startLoading then carries on from page 3, which matches the data still on show. A test should check three things. Before the loader delivers, refreshList leaves getProductList, getPageNum and getPageTotal unchanged. After delivery, the key holds only the page 1 offers with page 1 recorded. startLoading still asks for the next page. The class header comment needs a sentence describing the refresh.

@@ -2,7 +2,8 @@
  * Keeps several independent paged offer lists at once, each keyed by a search string or category,
  * in parallel Hashtables. These hold the accumulated offers, the last page, the current page, the
  * page total, the latest ProductSearchLoader and the listener. startLoading works out the next
- * page for a key, starts a loader for it and records the loader. setProductList stores a page of
+ * page for a key, starts a loader for it and records the loader. refreshList asks for page 1 again
+ * while the offers already stored stay in place until that page replaces them. setProductList stores a page of
  * results, replacing or appending. Listeners are kept apart from loaders so a receiver can detach
  * with removeLoadingListener and later reattach to a load in progress with setLoadingListener. One
  * instance is shared, and destroyInstance clears everything and cancels running loaders.
@@ -253,20 +254,35 @@
 	 * for cat, even one set earlier.
 	 */
 	public void startLoading(LoadingDataInterfaces.LoadingDataListener listener, int page_size, String q, String cat) {
-		if(listener != null) {
-			this.listeners.put(cat, listener);
-		}
-		
-		if(this.list_loaders.containsKey(cat) && this.list_loaders.get(cat).getStatus() == AsyncTask.Status.RUNNING) {
-			this.list_loaders.get(cat).cancel(true);
-		}
-		
 		Integer page = 0;
 		if(this.list_page.containsKey(cat) && this.product_lists.containsKey(cat)) {
 			page = this.list_page.get(cat);
 		}
 		
 		page++;
+		
+		this.startLoadingPage(listener, page_size, q, cat, page);
+	}
+	
+	
+	/**
+	 * Asks for page 1 of cat again without clearing anything. The stored offers and page data stay
+	 * as they are until the loader delivers page 1, which setProductList then puts in place of the
+	 * old list. A running loader for cat is cancelled, as in startLoading.
+	 */
+	public void refreshList(LoadingDataInterfaces.LoadingDataListener listener, int page_size, String q, String cat) {
+		this.startLoadingPage(listener, page_size, q, cat, Integer.valueOf(1));
+	}
+	
+	
+	private void startLoadingPage(LoadingDataInterfaces.LoadingDataListener listener, int page_size, String q, String cat, Integer page) {
+		if(listener != null) {
+			this.listeners.put(cat, listener);
+		}
+		
+		if(this.list_loaders.containsKey(cat) && this.list_loaders.get(cat).getStatus() == AsyncTask.Status.RUNNING) {
+			this.list_loaders.get(cat).cancel(true);
+		}
 		
 		ProductSearchLoader loader = new ProductSearchLoader(this._app, this.listeners.get(cat), q, cat);
 		loader.execute(page, Integer.valueOf(page_size));
